The two requests in OtherServerInterface assemble the same JsonData payload in different ways. The common fields are spelled out twice, so a field added for one server is easily forgotten for the other. GetWebUrl also gets its JSON by serializing an empty placeholder string, which hides what is sent and makes the request hard to extend. Please have both requests built in one plain, readable way, with the common fields defined once. The text each request sends must stay exactly as it is, including field order, null values, unescaped characters and the differing no-user fallbacks.

Both descriptors in this file do the same job: fill a JSON object with common fields, add the user id and token, add anything specific to the request, and return it as one argument called JsonData. The common part is not really common, though. setBaseArguments and its shop-side counterpart each write MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType and Language, line for line the same apart from the getter that supplies the secret.

That duplication is the first cause of trouble. If the servers start to expect another shared field, or ClientType changes from 2, someone has to remember both lists. Nothing in the compiler or in the output would point at the one that was missed; one request would simply go out with an older set of fields. Version has the same weakness in a smaller form, because each request writes "1.0.0" for itself just before it calls its helper.

The second cause is how GetWebUrl turns its fields into text. It declares an anonymous JsonSerializer for String, registers it on a fresh GsonBuilder, and then asks for the JSON of an empty string. The serializer ignores that string and returns the whole request object. It works, but a reader has to see through the trick to learn that this is an ordinary JsonObject with eleven properties. It also replaces the String handling of that Gson instance, which would surprise anyone who later tried to serialize a real value with it.

GetMarketingSet already shows the simpler way: it fills a JsonObject and sends its toString output. So I don't need a new mechanism, only to bring GetWebUrl to the one next door. The question that decides whether this is safe is whether toString gives the same text as the configured builder, since the builder explicitly asks for serializeNulls and disableHtmlEscaping.

It does. Gson's JsonElement.toString writes the tree through a plain JsonWriter, whose defaults are to write null members and not to escape HTML characters. Those are exactly the two options that the builder switches on. Indentation is off in both cases. The values reach the tree through addProperty, so the custom String adapter never touches the individual fields today; it only supplies the outer object. The text is therefore identical, and I put a short comment beside the toString call so nobody swaps in a default Gson instance and loses these properties.

For the shared fields I want one method that creates the object, writes Version and the six common properties, and returns it for the request to continue. Its only parameter is the master secret, because that is the only thing that differs. Each request then states at its own call site which secret it uses. I prefer that to a boolean or to passing a server option: a string keeps the helper ignorant of how many servers there are, and the existing getters stay as they are.

An abstract base request class with hook methods would be the other natural shape. I decide against it. There are only two requests, and the hooks would have to cover the secret, the user fields and the trailing fields, which scatters a short payload over several overrides. With a helper that returns the object, getHttpRequestArgs reads from top to bottom in the order in which the fields are sent. The descriptors also keep their type and their constructors, so OtherDataModel goes on creating them with new GetWebUrl(urlType) and new GetMarketingSet() as it does now.

It is tempting to fold the user fields into the shared method too, but the two requests really differ there. GetWebUrl writes UserToken before UserId and sends the number 0 for both when no user is stored. GetMarketingSet writes UserId first and falls back to an empty string for the token. Unifying them would change what at least one server receives, and whether the servers care is something I can't tell from this code. So those branches stay in each request, along with the comment that records the different fallback.

Take GetWebUrl with a urlType of 5 and no stored user. Today the serializer runs on the placeholder and produces an object that starts with "Version":"1.0.0", goes on with MasterSecret and the other common fields, and ends with "UserToken":0,"UserId":0,"UrlType":5,"HSCNoticeId":0. With the new arrangement createBaseArguments supplies the start, the else branch adds the two zeros, and the last two properties follow. The resulting string ends in the same characters.

A second input checks the serializer options. Suppose a user is stored whose id is 7 and whose token is null. The present builder keeps the member because of serializeNulls, so the payload contains "UserToken":null,"UserId":7. The new path prints the same, as toString writes null members as well. If the token is the text a&b= instead, both paths send it as a&b=, where a Gson instance with default settings would have written the ampersand and the equals sign as unicode escapes.

Timing deserves a look, because the values should be read when the request is built and not when the descriptor is created. The secret is now evaluated as an argument, just before the object is made, while today it is read inside the helper after Version has been set. Both happen within getHttpRequestArgs, so a descriptor created early still picks up the secret, merchant and estate that are current when it is sent. The order of the reads also holds: secret first, then merchant, estate, device info and language.

The wrapping in a RequestArg array is the other repeated piece, so it gets its own small method that takes the finished object. That leaves one place that knows the argument name JsonData and one place that decides how the object becomes text. With the serializer gone, the imports for GsonBuilder, JsonElement, JsonSerializationContext, JsonSerializer and Type have no purpose and go too. The description at the top of the class speaks of two helpers and needs to match the new shape, as does the remark in GetMarketingSet that contrasts it with GetWebUrl.

A test should pin the full payload string of each request and not only parsed values, since field order and null members are part of what must hold. The useful cases are no stored user, a stored user with a normal token, and a stored user with a null token. Each should be run for both requests, with different secrets configured for the two servers so that a mix-up of the getters would show. OtherModule and the stored UserBean probably need some setup for that, which still has to be checked.

One risk remains in the secret argument itself: both getters return String, so the compiler can't catch the wrong one being passed. That is already so today, where calling the wrong helper would go just as unnoticed. A one-line comment at each call site that says which server the request goes to makes the choice visible at the point where it is made, and I think that is enough for two requests.

@@ -1,8 +1,8 @@
 /*
  * Defines the two request descriptors that OtherDataModel sends. Each one names a server method
- * and returns a single "JsonData" argument holding a JSON object. The shared fields are written by
- * two helpers: MasterSecret, merchant and estate ids, device info, client type 2 and language id.
- * The helpers differ only in which server option supplies the secret. User id and token are read
+ * and returns a single "JsonData" argument holding a JSON object. One helper writes the shared
+ * fields: Version, MasterSecret, merchant and estate ids, device info, client type 2 and language
+ * id. Each request hands it the secret of the server it goes to. User id and token are read
  * from the UserBean stored in MMKV, and fallback values are used when none is stored. All values
  * are read from OtherModule when getHttpRequestArgs runs, not when the descriptor is constructed.
  */
@@ -15,13 +15,8 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class OtherServerInterface {
@@ -63,17 +58,21 @@
 
 
     /**
-     * Writes the common fields using the secret of the background server option. GetWebUrl uses
-     * this helper, and it goes to that same server.
+     * Starts the JSON object of a request with the fields that every request carries, in the order
+     * in which they are sent. The caller passes the secret of the server that the request goes to,
+     * and adds its own fields to the returned object.
      */
-    private static void setBaseArguments(JsonObject json) {
-        json.addProperty("MasterSecret", getMasterSecret());
+    private static JsonObject createBaseArguments(String masterSecret) {
+        JsonObject json = new JsonObject();
+        json.addProperty("Version", "1.0.0");
+        json.addProperty("MasterSecret", masterSecret);
         json.addProperty("AppMerchantId", getAppMerchantId());
         json.addProperty("AppEstateId", getAppEstateId());
         json.addProperty("DeviceInfo", getDeviceInfoStr());
         json.addProperty("ClientType", 2);
         json.addProperty("Language", getLanguageId());
-    }//setBaseArguments
+        return json;
+    }//createBaseArguments
 
 
     private static String getGoShopMasterSecret() {
@@ -81,18 +80,13 @@
     }
 
     /**
-     * Same fields as setBaseArguments, but MasterSecret comes from the GoShop background option.
-     * GetMarketingSet uses this helper because OtherDataModel sends that request to the GoShop
-     * server.
+     * Wraps the finished JSON object of a request in the single "JsonData" argument.
      */
-    private static void setGoShopBaseArguments(JsonObject json) {
-        json.addProperty("MasterSecret", getGoShopMasterSecret());
-        json.addProperty("AppMerchantId", getAppMerchantId());
-        json.addProperty("AppEstateId", getAppEstateId());
-        json.addProperty("DeviceInfo", getDeviceInfoStr());
-        json.addProperty("ClientType", 2);
-        json.addProperty("Language", getLanguageId());
-    }//setGoShopBaseArguments
+    private static RequestArg[] toJsonDataArgs(JsonObject json) {
+        // toString keeps properties whose value is null, such as a null token, and leaves
+        // characters like < > & = unescaped. A Gson instance with default settings does neither.
+        return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+    }//toJsonDataArgs
 
 
     /**
@@ -124,39 +118,22 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A custom serializer for String: serializing the placeholder "" produces this whole
-            // JSON object, and the input string itself is ignored. Fields are added in this order:
-            // Version, the base arguments, the user fields, UrlType, then HSCNoticeId fixed at 0.
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>(){
-
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("Version", "1.0.0");
-                    setBaseArguments(json);
-                    UserBean userBean =MMKVHelper.getUserBean(UserBean.class);
-                    if (userBean!=null)
-                    {
-                        json.addProperty("UserToken", userBean.getUserToken());
-                        json.addProperty("UserId", userBean.getUserId());
-                    }else {
-                        // With no stored user, both UserToken and UserId are sent as the number 0.
-                        // GetMarketingSet sends an empty string token in the same case.
-                        json.addProperty("UserToken", 0);
-                        json.addProperty("UserId", 0);
-                    }
-                    json.addProperty("UrlType", UrlType);
-                    json.addProperty("HSCNoticeId", 0);
-                    return json;
-                }
-            };
-            // serializeNulls keeps properties whose value is null, such as a null token, instead
-            // of dropping them. disableHtmlEscaping leaves characters like < > & = unescaped in
-            // the output.
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson("");
-            return new RequestArg[]{new RequestArg("JsonData", jsonStr)};
+            // This request goes to the background server, so it carries that server's secret.
+            JsonObject json = createBaseArguments(getMasterSecret());
+            UserBean userBean =MMKVHelper.getUserBean(UserBean.class);
+            if (userBean!=null)
+            {
+                json.addProperty("UserToken", userBean.getUserToken());
+                json.addProperty("UserId", userBean.getUserId());
+            }else {
+                // With no stored user, both UserToken and UserId are sent as the number 0.
+                // GetMarketingSet sends an empty string token in the same case.
+                json.addProperty("UserToken", 0);
+                json.addProperty("UserId", 0);
+            }
+            json.addProperty("UrlType", UrlType);
+            json.addProperty("HSCNoticeId", 0);
+            return toJsonDataArgs(json);
         }
 
         @Override
@@ -185,11 +162,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Unlike GetWebUrl, this builds the JsonObject directly and sends its toString output,
-            // with no custom adapter.
-            JsonObject json = new JsonObject();
-            json.addProperty("Version","1.0.0");
-            setGoShopBaseArguments(json);
+            // This request goes to the shop server, so it carries that server's secret.
+            JsonObject json = createBaseArguments(getGoShopMasterSecret());
             UserBean userBean =MMKVHelper.getUserBean(UserBean.class);
             if (userBean!=null)
             {
@@ -199,8 +173,7 @@
                 json.addProperty("UserId", 0);
                 json.addProperty("UserToken", "");
             }
-            return new RequestArg[]{new RequestArg("JsonData",
-                    json.toString())};
+            return toJsonDataArgs(json);
         }
 
         @Override
